Animated GIFs shown through the HTML image getter never stop once started. They keep looping and redrawing a TextView that has been scrolled away, detached or hidden behind a stopped screen. `clear()` is meant to release a getter's images, but its loop body is empty, so it does nothing. A second getter built on the same TextView leaves the first one's GIFs running. The recorded image sources also grow with every render and are never reset.

The GIF animation should follow the TextView's visibility and the screen lifecycle. `clear()` should cancel pending loads, stop and release the shown GIFs, and reset the recorded sources. A new getter on a TextView should dispose of the one it replaces.

Right now, when `getDrawable` sees a source containing ".gif", it builds a `UrlDrawableGlide` placeholder and an `ImageGetterViewTarget`, then starts a Glide GIF load into that target. When the resource arrives, `onResourceReady` sizes the `GifDrawable` and swaps it into the wrapper. If the GIF is not running, it wires the wrapper's callback to the getter found through the view tag, sets `LOOP_FOREVER` and calls `start()`. Nothing ever calls `stop()`. From then on each frame invalidates the wrapper, the getter's `invalidateDrawable` invalidates the TextView, and this goes on for as long as the drawable is alive.

Two lifecycles are ignored. The first is the view's attachment to a window. A TextView inside a recycled list item, or one removed from the hierarchy, is detached, yet the GIF keeps decoding frames and invalidating a view nobody sees. The second is Glide's own lifecycle. The target is a plain `ViewTarget`, and its `onStart` and `onStop` come from the base class and do nothing. When the activity or fragment stops, Glide tells its tracked targets, but this target ignores the call. Glide's own image view targets stop their animatables at that point. This one does not.

The `clear()` method shows the intent clearly. It looks up a getter from the tag and iterates that getter's `mTargets`, but the loop body is empty. So the set of targets, which each target fills from its own constructor, only grows. No request is cancelled and no GIF is stopped. There is also a quieter bug in how it finds its getter. It goes through `get(mTextView)`, so if another getter has since taken the tag, it would walk that other getter's targets instead of its own. A getter should clear what it owns, so the rewritten `clear()` iterates `this.mTargets` directly.

For each target, `clear()` will call `Glide.with(mContext).clear(target)`. This uses the same `Glide.with(mContext)` entry the file already uses to start loads. The call cancels a load still in flight, and for a finished one it makes Glide call `onLoadCleared`. Then each target is released explicitly, the set is emptied, and `mImgList` goes back to `Collections.emptyList()`. That last step is a behaviour callers will notice. `getImgList()` feeds the click handling in the HTML GIF text view proxy, which passes the list to the clickable image span. After a clear, it returns an empty list until new sources arrive, instead of the stale sources of the old text. The existing size check in `getDrawable` already swaps the shared empty list for a fresh `ArrayList` before the first add, so that path needs no change.

Inside the target I add two fields. One holds the loaded `GifDrawable`; the other is a flag recording that we stopped a GIF ourselves and owe it a restart. The target then gets three small methods. `pause()` stops a running GIF and sets the flag. `resume()` restarts only a GIF we paused, and only while the TextView has a window token. `release()` stops the GIF for good, drops the reference, clears the flag and detaches the wrapper's callback. Using the flag matters: without it, `resume()` would restart GIFs that this target had not stopped. Checking `getWindowToken() != null` instead of `isAttachedToWindow()` avoids depending on a newer API level.

The target then overrides `onStart`, `onStop` and `onLoadCleared`. `onStart` maps to `resume()`, `onStop` to `pause()`, and `onLoadCleared` to `release()`. Each calls `super` first. In Glide 4, `ViewTarget.onLoadCleared` does real work, clearing its size determiner callbacks, so skipping the super call would leak those. The base `onStart` and `onStop` are empty, so calling super there is harmless and keeps the override honest. `release()` may run twice during `clear()`, once through Glide's `onLoadCleared` and once directly. It is idempotent, so that is fine.

`onResourceReady` changes only after the drawable swap. After swapping the drawable in, it remembers the `GifDrawable`. If the view has a window, it starts the GIF as before. If the view is detached at that moment, it marks the GIF paused instead, so the next attach starts it. The sizing branches, the placeholder drop and the `setText(getText())` relayout stay exactly as they are.

Window attachment is handled by one `View.OnAttachStateChangeListener` per getter, held in a final field. When the view is detached, the listener pauses every target in `mTargets`. When it is attached again, it resumes them. I could instead add a listener per target, but that multiplies listeners on one view and still needs the getter to remove them. One listener per getter fits the fact that the getter already owns the target set. Because the listener is an instance field initializer, it exists before either constructor body runs. It only reads `mTargets` when a callback fires, by which point the field is assigned.

Both constructors currently end by storing the getter as the view tag. They will now share a private helper that does this plus two more things. First, if the tag already holds an earlier getter, that getter is cleared and its listener is removed from the view. Then the helper tags the view with the new getter and adds the new listener. Without this step, every getter ever built on a TextView would stay referenced by its listener, and its GIFs would keep running until the view died. Since the tag has always meant "the getter of this view", retiring the previous owner at hand-over is the natural reading. For the proxy, which probably builds a single getter for its text view, nothing changes apart from the new lifecycle handling.

Example one: a text holding two GIFs whose item scrolls out of a list and is detached. Today both GIFs keep running, and every frame invalidates the detached TextView. With the change, the detach callback stops both and sets each flag. On reattach, the window token is present again, so both start and their flags clear. If the activity stops meanwhile, Glide's `onStop` finds them already stopped and does nothing. `onStart` then restarts them only if the view is attached by then; otherwise the later attach does it.

Example two: `getImgList()` holds "a.gif" and "b.png" and `clear()` is called. Today nothing happens: the GIF keeps animating and the list still holds both entries, so the next render appends after them. With the change, the GIF load is cleared through Glide, the GIF is stopped, the target set is emptied and the list becomes empty. The next `getDrawable("c.gif")` then starts a fresh `ArrayList` with "c.gif" alone.

Two edge cases remain. A view that reattaches while its activity is stopped would restart its GIFs early, because attachment alone passes the check in `resume()`. That is rare, and the next `onStop` corrects it, so I accept it rather than tracking a second flag. Another is calling `clear()` after the activity is fully destroyed. Glide probably refuses `with` for a destroyed activity, so callers should clear during teardown, not after it. I update the class header comment to describe the new lifecycle behaviour and the hand-over between getters.

Tests should pin down the following. After a detach, a loaded GIF reports `isRunning()` false, and after reattaching it is true again. A GIF that arrives while the view is detached does not start until attach. `clear()` leaves `getImgList()` empty and the next source starts a new list. Constructing a second getter on the same view stops the first getter's GIFs and leaves the tag pointing at the second.

@@ -4,6 +4,11 @@
  * as a tag on its TextView. The static get looks it up, and a loaded GIF's wrapper uses it as
  * callback so frame invalidations redraw the TextView. Every source passed to getDrawable is also
  * recorded in call order, GIF or not, for click handling.
+ *
+ * GIF animation follows the TextView and the screen lifecycle: GIFs stop when the view leaves its
+ * window or Glide reports the screen stopped, and start again once both are back. clear() cancels
+ * pending loads, stops and releases the shown GIFs and forgets the recorded sources. A new getter
+ * built on the same TextView clears the one it replaces.
  */
 package com.zh.alliance.proxy;
 
@@ -45,6 +50,10 @@
         private final UrlDrawableGlide mDrawable;
         private Request request;
         private boolean mLocalGif = false;
+        // The GIF once loaded, kept so it can be stopped, restarted and released.
+        private GifDrawable mGifDrawable;
+        // Set when this target stopped a running GIF itself and should start it again later.
+        private boolean mPaused = false;
 
         public ImageGetterViewTarget(TextView view, UrlDrawableGlide drawable) {
             super(view);
@@ -88,13 +97,20 @@
             mDrawable.setDefaultDrawable(null);
             mDrawable.setBounds(rect);
             mDrawable.setDrawable(gifDrawable);
+            mGifDrawable = gifDrawable;
 
             if (!gifDrawable.isRunning()) {
                 // The wrapper forwards the GIF's invalidations to this getter, found through the
-                // view tag, which invalidates the TextView; the GIF is then set to loop forever.
+                // view tag, which invalidates the TextView; the GIF is then set to loop forever and
+                // started only while the view is in a window.
                 mDrawable.setCallback(get(getView()));
                 gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                gifDrawable.start();
+                if (getView().getWindowToken() != null) {
+                    gifDrawable.start();
+                } else {
+                    // The view is out of its window; the attach listener starts the GIF later.
+                    mPaused = true;
+                }
             }
 
             // Setting the same text again makes the TextView lay out anew, so the image span takes
@@ -112,9 +128,71 @@
         public void setRequest(@Nullable Request request) {
             this.request = request;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            resume();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            pause();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            release();
+        }
+
+        // Stops a running GIF and remembers to start it again.
+        void pause() {
+            if (mGifDrawable != null && mGifDrawable.isRunning()) {
+                mGifDrawable.stop();
+                mPaused = true;
+            }
+        }
+
+        // Starts a GIF this target stopped, but only while the TextView is in a window.
+        void resume() {
+            if (mPaused && mGifDrawable != null && getView().getWindowToken() != null) {
+                mGifDrawable.start();
+                mPaused = false;
+            }
+        }
+
+        // Stops the GIF for good and detaches the wrapper from this getter.
+        void release() {
+            if (mGifDrawable != null) {
+                mGifDrawable.stop();
+                mGifDrawable = null;
+            }
+            mPaused = false;
+            mDrawable.setCallback(null);
+        }
     }
 
     private List<String> mImgList = Collections.emptyList();
+
+    // Stops this getter's GIFs while the TextView is out of its window and starts them again when
+    // it returns.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (ImageGetterViewTarget target : mTargets) {
+                target.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (ImageGetterViewTarget target : mTargets) {
+                target.pause();
+            }
+        }
+    };
 
     public GlideImageGetter(Context context, TextView view) {
         super(view);
@@ -122,8 +200,7 @@
         mTextView = view;
         // Each ImageGetterViewTarget adds itself to this set when created.
         mTargets = new HashSet<>();
-        // The tag lets get(View) find this getter from the view alone.
-        mTextView.setTag(R.id.drawable_tag, this);
+        attachToView();
     }
 
     public GlideImageGetter(Context context, TextView view, String baseUri, boolean matchParentWidth) {
@@ -131,19 +208,35 @@
         mContext = context;
         mTextView = view;
         mTargets = new HashSet<>();
+        attachToView();
+    }
+
+    // Shared by both constructors: takes the TextView over from any earlier getter, clearing it,
+    // and starts following the view's window attachment.
+    private void attachToView() {
+        GlideImageGetter previous = get(mTextView);
+        if (previous != null) {
+            previous.clear();
+            mTextView.removeOnAttachStateChangeListener(previous.mAttachListener);
+        }
+        // The tag lets get(View) find this getter from the view alone.
         mTextView.setTag(R.id.drawable_tag, this);
+        mTextView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public static GlideImageGetter get(View view) {
         return (GlideImageGetter) view.getTag(R.id.drawable_tag);
     }
 
+    // Cancels the GIF loads still pending, stops and releases the GIFs already shown and forgets
+    // the recorded sources, so the getter can serve new text from scratch.
     public void clear() {
-        GlideImageGetter getter = get(mTextView);
-        if (getter == null)
-            return;
-        for (ImageGetterViewTarget target : getter.mTargets) {
-        }
+        for (ImageGetterViewTarget target : mTargets) {
+            Glide.with(mContext).clear(target);
+            target.release();
+        }
+        mTargets.clear();
+        mImgList = Collections.emptyList();
     }
 
     @Override
